A listener on an AbstractFuture is run only when the future completes. If whoever should complete it never does, the listener never runs and stays held by the future, so callers working with callbacks have no way to stop waiting. Let a caller register a listener with a time limit, supplying the scheduler that keeps the time. The listener should run exactly once on its executor, on completion or when the limit passes, whichever comes first. A passed limit must leave the future open for everyone else. If the scheduler refuses, the caller should find out. Existing registrations must behave as they do now.

The present addListener binds the listener to its executor and passes the result to whenDone. That method takes the lock and, if done is false, puts the dispatch in the waiting list and returns; otherwise it runs the dispatch on the calling thread. So there are two ways for a listener to run: the future is already complete, or somebody completes it later. Nothing in these lines covers a future that nobody ever completes.

That case is realistic, because the class comment says that subclasses decide who completes the future. SettableFuture, for one, is completed by whoever calls it, and SessionTracker hangs a listener on the loaded future of a configuration. If such a producer gets stuck, the callback simply never comes. The dispatch also stays in the waiting list, along with everything the listener captures, for as long as the future itself is reachable.

The simplest remedy would be to fail the whole future with a timeout. I decide against it because the future is shared. One impatient caller with a 500 ms limit would then settle the outcome for every other listener, and a value arriving at 600 ms would be refused, since complete only works on a future that is not complete yet. The limit belongs to the one who waits, so it has to be a property of the registration.

Another option is to leave this to callers: schedule a task next to the listener and guard both with a flag. That gives the run-once part, but a caller has no means of taking its dispatch out of waiting, so the stale registration stays behind. Only this class can clean up its own list, which is why the feature belongs here and not in a helper around it.

So I add an overload of addListener that also takes a timeout, a unit and a ScheduledExecutorService. It has five parameters against two, so existing calls with a lambda and an executor, on a raw type or not, resolve as before. I have the caller supply the scheduler because starting a thread inside a future would be a surprising cost, and the class already leaves the choice of threads to its callers through the executor.

The heart of it is a small dispatch object, TimedDispatch, which goes into the waiting list like any other Runnable. It carries an AtomicBoolean that both sides try to claim. Completion calls run, the timer calls expire, and whoever flips the flag first hands the listener to its executor. The loser does nothing. That gives exactly one handover without holding the lock while calling the executor, which may run the listener directly on the current thread.

Take a listener with a limit of 500 ms on a future that never completes. With the present two-argument addListener, the dispatch is added to waiting and nothing more happens. With the new overload the timer fires after about 500 ms, expire claims the dispatch, forget removes it from waiting, and the listener goes to its executor. There isDone() returns false, so the listener knows that it has no result.

Now let the same future complete after 200 ms. The run method claims the dispatch, cancels the timer and hands the listener over, much as an untimed listener is handed over today. If the timer task is already starting at that moment, its claim fails and it returns. In the mirrored case, where completion has already picked up the list just as the limit passes, run finds the claim taken and the listener is not run a second time.

I register first and start the timer afterwards. The other order lets a very short timer expire before the dispatch is in the list, and whenDone would then add a spent object that stays until completion. Registering first leaves its own gap: completion may arrive while the timer field is still null, so run has nothing to cancel. That is why startTimer checks the flag again after storing the timer and cancels it if the claim is already gone.

For a future that is already complete, no timer is needed at all. To know that, I let whenDone return whether the dispatch was left waiting: true after adding it, false after running it at once. A call that uses it as a plain statement, as SettableFuture does, compiles unchanged. The timed overload asks the scheduler for something only when the answer is true.

A scheduler can refuse, for instance after it has been shut down. Leaving the listener registered without a limit would quietly break what the caller asked for, so startTimer claims the dispatch, forgets it and rethrows the exception. If the future has completed in between, the claim fails, the listener has already been handed over and the refusal no longer matters, so it is dropped. I catch RuntimeException and not just the rejection, because a null unit or scheduler would otherwise leave the same half-registered state.

In forget I have to check done under the lock before touching the list, since completion probably gives up the list when it sets the state. Removal is a linear search, which I accept because lists of listeners on one future are likely short. TimedDispatch does not override equals, so the search matches by identity and cannot remove somebody else's entry. The comments on the class, on waiting and on complete all describe listeners as waiting purely for completion, so I adjust them too.

Some limits remain, and I accept them. A completion may slip in between the timeout and the listener's actual run, so isDone() can be true after a timeout; the comment says so, and the listener then has a result it can use. If the executor rejects the listener on timeout, the exception ends up in the scheduled task and not with the caller. A cancelled timer may also stay in the scheduler's queue until its time, depending on how that scheduler is configured.

Tests should pin down the single run from both directions: completion before the limit, and the limit before completion followed by a late completion that still delivers its value to an untimed listener. They should check that an already complete future never touches the scheduler, and that a shut-down scheduler throws and leaves a listener that does not run on later completion. A hand-driven scheduler makes all of this possible without sleeping. A loop racing completion against a very short limit, counting runs, is worth having as well.

@@ -5,14 +5,18 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mediation.adapters.ListenableFuture;
 
 /**
  * A future that completes once, with a value, a failure or a cancellation, and runs its listeners
- * on their executors when it does. Subclasses decide who completes it.
+ * on their executors when it does. A listener can also be given a time limit, after which it runs
+ * even though the future is still open. Subclasses decide who completes it.
  */
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
 
@@ -27,13 +31,15 @@
     private Throwable failure;
 
     /**
-     * Listeners waiting for completion, each already bound to its executor.
+     * Listeners waiting for completion, each already bound to its executor. A timed one is taken
+     * out when its limit passes, so that a future that never completes does not hold on to it.
      */
     private List<Runnable> waiting = new ArrayList<>();
 
     /**
      * Completes this future unless it is already complete. Returns whether this call completed it.
-     * Listeners run after the state is set, each on its own executor.
+     * Listeners still waiting run after the state is set, each on its own executor. One whose time
+     * limit passed earlier has had its run and is left out.
      */
     protected final boolean complete(V value, Throwable failure, boolean cancelled) {
         List<Runnable> toRun;
@@ -64,16 +70,46 @@
     }
 
     /**
+     * Runs listener on executor once this future is complete or the timeout has passed, whichever
+     * comes first, and never twice. The limit is this listener's alone: when it passes, the future
+     * stays open and other listeners go on waiting. The listener asks isDone() whether there is a
+     * result; a completion may still slip in between the timeout and the listener's run.
+     *
+     * The scheduler only keeps the time. If it refuses the timer, its exception reaches the caller
+     * and the listener is not registered, unless this future has completed in the meantime.
+     */
+    public void addListener(Runnable listener, Executor executor, long timeout, TimeUnit unit,
+            ScheduledExecutorService scheduler) {
+        TimedDispatch dispatch = new TimedDispatch(() -> executor.execute(listener));
+        if (whenDone(dispatch)) {
+            dispatch.startTimer(timeout, unit, scheduler);
+        }
+    }
+
+    /**
      * Runs the dispatch on the completing thread, or on the caller's when already complete.
-     */
-    final void whenDone(Runnable dispatch) {
+     * Returns whether the dispatch was left waiting for completion.
+     */
+    final boolean whenDone(Runnable dispatch) {
         synchronized (lock) {
             if (!done) {
                 waiting.add(dispatch);
-                return;
+                return true;
             }
         }
         dispatch.run();
+        return false;
+    }
+
+    /**
+     * Takes back a dispatch that should no longer wait. Does nothing once this future is complete.
+     */
+    private void forget(Runnable dispatch) {
+        synchronized (lock) {
+            if (!done) {
+                waiting.remove(dispatch);
+            }
+        }
     }
 
     /**
@@ -154,4 +190,57 @@
             return failure;
         }
     }
+
+    /**
+     * A dispatch that runs once, on completion or on timeout. Whichever side claims it first runs
+     * it; the other does nothing.
+     */
+    private final class TimedDispatch implements Runnable {
+
+        private final Runnable dispatch;
+
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        /**
+         * Null until the scheduler has accepted the timer, which may be after the claim.
+         */
+        private volatile ScheduledFuture<?> timer;
+
+        TimedDispatch(Runnable dispatch) {
+            this.dispatch = dispatch;
+        }
+
+        void startTimer(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+            try {
+                timer = scheduler.schedule(this::expire, timeout, unit);
+            } catch (RuntimeException e) {
+                if (claimed.compareAndSet(false, true)) {
+                    forget(this);
+                    throw e;
+                }
+                return;
+            }
+            if (claimed.get()) {
+                timer.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                ScheduledFuture<?> started = timer;
+                if (started != null) {
+                    started.cancel(false);
+                }
+                dispatch.run();
+            }
+        }
+
+        private void expire() {
+            if (claimed.compareAndSet(false, true)) {
+                forget(this);
+                dispatch.run();
+            }
+        }
+    }
 }
